Stopping a video's download only forgets its entry. The transfer carries on, and when it ends it still records a result and announces itself with the badge and toast. The same happens when all downloads are cleared, or when downloads are set waiting because the network may no longer be used. A stop should really stop: the running transfer is abandoned and leaves no recorded result or announcement. Downloads set waiting should stay waiting until they may go again. A video already being fetched should also not be fetched a second time alongside the first.

Today `stop` deletes the row for the video and does nothing else, and `clearDownloads` deletes every row in the same way. The work itself lives in the `Single` that `startDownloads` creates for each row in state "downloading". That `Single` is subscribed and then forgotten: nobody keeps the `Disposable` or the HTTP call, so nothing can reach the transfer once it is going. When it ends it calls `database.put` with "completed" or "failed", whatever has happened to the row in the meantime.

Take video 42, in state "downloading" when the user stops it from the video details screen. Under the present lines the row goes, the request runs on, `put(42, "completed", ...)` is called, and the badge and possibly the toast follow. I expect `put` to insert a row when there is none, in which case the video comes back to the list; that still has to be checked, but the announcement is wrong either way. With the new lines, `stop(42)` takes 42 out of `fetches` and cancels its call, `execute` throws, `finish` finds no matching entry and returns false, and nothing is written or shown.

`notifyConnectionOrSettingsChanged` has the same gap. When `mayDownload()` is false it moves rows from "downloading" to "waiting", yet the transfers behind those rows keep using the network, and their ending overwrites "waiting" with "completed" or "failed". So that path has to call off every running fetch too. The row then stays "waiting", and the next call made when the network may be used turns it back to "downloading" and fetches it afresh.

The obvious tool is to keep the `Disposable` and dispose it, but I do not want that here. In RxJava 2, a `fromCallable` that throws after disposal hands its exception to the global error hook, which by default ends in the uncaught exception handler, and interrupting a blocking request is exactly what makes it throw. Cancelling the OkHttp `Call` instead lets the exception travel the normal way to `onError`, where I can decide that it no longer matters. It also closes the connection, so the transfer really ends.

The call does not exist at the start, because the video and the stream address are fetched first. I therefore register a small `Fetch` object before subscribing and give it the call once there is one. If the fetch has been called off by then, the check fails before any request for the file is made. The entry is compared by identity and not just by video id, so an old fetch that ends late cannot pass for a newer one of the same video.

Outcomes are saved on the io thread or the main thread, while a stop probably comes from the main thread, so ordering matters. `finish` holds the lock on `fetches` while it checks the entry, saves and removes it. A stop takes the same lock before it touches the database. Either the outcome is saved first and the delete then wipes it, or the entry is gone first and nothing is saved. If saving "completed" throws, the entry is still there, so `onError` can mark the download failed as it does now.

The registry settles a neighbouring problem too. `startDownloads` picks up every row in state "downloading", including those already being fetched. If the settings change once on Wi-Fi while video 7 is going, the present lines start a second transfer of 7, and both report their success. With the new lines the second pass finds 7 in `fetches` and skips it, so one transfer makes one announcement. Asking for a video again while it is still going likewise lets the current transfer finish.

A test should hold the file response back, stop the video, release the response, and then check that no row is written and no toast appears. A second one should set a going download waiting and check that the state remains "waiting" after the cancelled call fails. A third should start downloads twice and count one file request. Ordinary success and failure deserve a case each, since both now pass through `finish`. One limit remains: a stop that lands just after the response is read may still leave the file on disk, but without any row recorded for it.

@@ -9,6 +9,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import tv.vhx.R
@@ -28,10 +29,18 @@
     @Volatile
     var toastAllowed: Boolean = false
 
+    private class Fetch(var call: Call? = null)
+
+    /**
+     * The running fetch of each video, guarded by its own lock; one taken out is called off.
+     */
+    private val fetches = mutableMapOf<Long, Fetch>()
+
     /**
      * Forgets every download, as when another account signs in.
      */
     fun clearDownloads() {
+        synchronized(fetches) { fetches.values.onEach { it.call?.cancel() }.clear() }
         VHXApplication.offlineContentDatabase.writableDatabase.execSQL("DELETE FROM downloads")
     }
 
@@ -45,6 +54,7 @@
      */
     fun notifyConnectionOrSettingsChanged() {
         val (from, to) = if (mayDownload()) "waiting" to "downloading" else "downloading" to "waiting"
+        if (to == "waiting") synchronized(fetches) { fetches.values.onEach { it.call?.cancel() }.clear() }
         VHXApplication.offlineContentDatabase.writableDatabase
             .execSQL("UPDATE downloads SET state = ? WHERE state = ?", arrayOf(to, from))
         startDownloads()
@@ -61,28 +71,39 @@
     }
 
     /**
-     * Fetches each going download: the video (kept for offline use) and its HLS file. A finished
-     * one is completed, shows the Lists badge and, while allowed, a toast; a failed one is marked
-     * failed.
+     * Fetches each going download not being fetched yet: the video (kept for offline use) and its
+     * HLS file. A finished one is completed, shows the Lists badge and, while allowed, a toast; a
+     * failed one is marked failed. One called off meanwhile records and shows nothing.
      */
     private fun startDownloads() {
         val database = VHXApplication.offlineContentDatabase
         database.readableDatabase.rawQuery("SELECT video_id FROM downloads WHERE state = ?", arrayOf("downloading")).use {
             generateSequence { if (it.moveToNext()) it.getLong(0) else null }.toList()
         }.forEach { videoId ->
+            val fetch = synchronized(fetches) {
+                if (videoId in fetches) return@forEach
+                Fetch().also { fetches[videoId] = it }
+            }
             Single.fromCallable {
                 val video = BrandInteractor.siteApiClient.video(videoId).get().blockingFirst()
                 val file = File(VHXApplication.context.filesDir, "downloads/$videoId.m3u8").apply { parentFile?.mkdirs() }
-                OkHttpClient().newCall(Request.Builder().url(OttStreamProvider(videoId).stream.url!!).build()).execute().use {
+                val call = OkHttpClient().newCall(Request.Builder().url(OttStreamProvider(videoId).stream.url!!).build())
+                synchronized(fetches) {
+                    check(fetches[videoId] === fetch) { "Called off" }
+                    fetch.call = call
+                }
+                call.execute().use {
                     check(it.isSuccessful) { "HTTP ${it.code}" }
                     file.writeBytes(it.body!!.bytes())
                 }
-                database.put(videoId, "completed", file.path, Gson().toJson(video))
+                finish(videoId, fetch) { database.put(videoId, "completed", file.path, Gson().toJson(video)) }
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(onError = {
-                database.put(videoId, "failed", null)
-            }, onSuccess = {
-                NotificationBadgeManager.updateShowBadgeForLibrary(refreshNotifications = true)
-                if (toastAllowed) VHXApplication.showToast(R.string.lists_download_completed_toast)
+                finish(videoId, fetch) { database.put(videoId, "failed", null) }
+            }, onSuccess = { finished ->
+                if (finished) {
+                    NotificationBadgeManager.updateShowBadgeForLibrary(refreshNotifications = true)
+                    if (toastAllowed) VHXApplication.showToast(R.string.lists_download_completed_toast)
+                }
             })
         }
     }
@@ -91,7 +112,20 @@
      * Stops the video's download and forgets it.
      */
     fun stop(videoId: Long) {
+        synchronized(fetches) { fetches.remove(videoId)?.call?.cancel() }
         VHXApplication.offlineContentDatabase.writableDatabase.delete("downloads", "video_id = ?", arrayOf(videoId.toString()))
+    }
+
+    /**
+     * Saves how the fetch ended and returns true, unless it was called off.
+     */
+    private fun finish(videoId: Long, fetch: Fetch, save: () -> Unit): Boolean = synchronized(fetches) {
+        val going = fetches[videoId] === fetch
+        if (going) {
+            save()
+            fetches.remove(videoId)
+        }
+        going
     }
 
     @Suppress("DEPRECATION")
